When the event-header reply carries a FaultInfo before any EventHeader, such as a fault for the whole request rather than one event, the parser throws it away. Each fault field is written to the last header in the list, the list is still empty, and the field ends up only in an error log. The caller gets an empty list and cannot tell "no events in this state" apart from "the service reported a problem". The response should keep such a reply-level fault, with its ID, description and display description, so the events screen can show it. Fault info inside headers should stay where it is today.

Today endElement writes every recognised field, including the three FaultInfo fields, into eventHeaders.get(eventHeaders.size() - 1). startElement adds a new DUEventHeader only when an EventHeader tag opens. Any field that closes before the first EventHeader therefore indexes -1. The resulting IndexOutOfBoundsException is caught, logged with Log.e, and the value is gone. The comment above the try block already says so.

For most fields that does no harm, because event data only appears inside headers. FaultInfo is different. The element names FaultInfoID, FaultInfoDesc and FaultInfoDisplayDesc are generic rather than event-specific, so the service probably also uses them to report a fault on the request itself, for example a state abbreviation it does not accept. Such a fault would sit outside any EventHeader. The events activity reads the Response and looks only at eventHeaders, which the constructor sets to an empty list. Today a faulted reply looks exactly like a state with no events.

The smallest useful feature is to give Response its own place for a fault that arrives while no header exists yet. I add faultInfoID, faultInfoDesc and faultInfoDisplayDesc to Response, named like the per-header ones. I also add a boolean hasFaultInfo, because an int ID defaulting to 0 cannot tell "no fault" from "fault with ID 0". I use plain fields rather than reusing the type behind eventHeaderFaultInfo. Its constructor and class are defined elsewhere, and plain fields keep the change inside this file.

Routing is simple. In each of the three FaultInfo branches, if eventHeaders.isEmpty() the value goes to the Response fields and hasFaultInfo becomes true. Otherwise the existing write to the last header runs unchanged. I also considered tracking whether the parser is currently inside an EventHeader and sending every out-of-header FaultInfo to the response. That would also move a trailing top-level fault that arrives after some headers. Today that fault lands on the last header, and existing tests and callers may depend on that. Limiting the new path to the empty-list case means nothing that parses successfully today changes. Only values that are currently dropped get kept.

Edge cases follow from that. A FaultInfoID that is not a number still makes Integer.parseInt throw, and the catch logs it as before. hasFaultInfo stays false in that case, because the assignment to faultInfoID happens before the flag is set and the exception skips the flag. The other non-fault fields before the first header (EventID, EventTitle and the rest) still hit get(-1) and are still lost. I keep that behaviour and say so in the comment. The eventHeaders list is untouched by the new path, so it still starts empty and never becomes null. Callers that only read eventHeaders see no difference.

Take a reply whose only content is a FaultInfo with FaultInfoID 3, FaultInfoDesc "Invalid state" and FaultInfoDisplayDesc "Please choose a state". Under the present lines, three exceptions are logged and the response holds an empty eventHeaders and nothing else. Under the new lines, eventHeaders is still empty, but faultInfoID is 3, faultInfoDesc is "Invalid state", faultInfoDisplayDesc is "Please choose a state" and hasFaultInfo is true. Now take a reply with one EventHeader holding EventID 12 and an inner FaultInfo with FaultInfoID 0. Both old and new lines give one header with eventID 12 and eventHeaderFaultInfo.faultInfoID 0, while the response-level fields stay at 0, null, null and false.

Two comments become false and need mending. The file header says every field after an EventHeader writes into the last header, and it should now mention the pre-header fault case. The block above the try says any field before the first EventHeader is lost, which is no longer true for the FaultInfo fields. The Response gets a short javadoc on the new fields explaining when they are set.

A test should parse a reply that has only a top-level FaultInfo and check the three values plus hasFaultInfo. It should also check that a fault nested in a header still lands on eventHeaderFaultInfo and leaves hasFaultInfo false. That pins down both sides of the isEmpty() split.

@@ -2,6 +2,7 @@
  * Requests the event headers for one state and collects them into a list of DUEventHeader as the
  * XML reply is parsed. execute() builds the GET URL. During parsing, each EventHeader start tag
  * appends a fresh header, and every later field element writes into the last header in the list.
+ * FaultInfo fields that arrive while the list is still empty are kept on the Response itself.
  * The buffer is shared: startElement clears parseString, characters fills it and endElement
  * consumes it, so each header's fields must arrive after its own EventHeader tag.
  */
@@ -29,8 +30,22 @@
 		 */
 		public ArrayList<DUEventHeader> eventHeaders;
 
+		/**
+		 * Fault info that arrives before the first EventHeader, such as a fault on the request as
+		 * a whole. hasFaultInfo is true once any of these fields has been filled in; otherwise
+		 * they keep their defaults.
+		 */
+		public boolean hasFaultInfo;
+		public int faultInfoID;
+		public String faultInfoDesc;
+		public String faultInfoDisplayDesc;
+
 		public Response() {
 			eventHeaders = new ArrayList<DUEventHeader>();
+			hasFaultInfo = false;
+			faultInfoID = 0;
+			faultInfoDesc = null;
+			faultInfoDisplayDesc = null;
 		}
 	}
 	
@@ -83,9 +98,10 @@
 		if ((localName != null) && (parseString != null)) {
 			// Each assignment targets index size() - 1. After two EventHeader tags the size is 2,
 			// so fields land at index 1, the second header. FaultInfo elements likewise go to the
-			// latest header's eventHeaderFaultInfo. If any field arrives before the first
-			// EventHeader, get(-1) throws IndexOutOfBoundsException, the catch logs it, and that
-			// value is lost.
+			// latest header's eventHeaderFaultInfo, unless no header exists yet, in which case
+			// they go to the Response's own fault fields. If any other field arrives before the
+			// first EventHeader, get(-1) throws IndexOutOfBoundsException, the catch logs it, and
+			// that value is lost.
 			try {
 				// EventHeaders
 				if (localName.compareToIgnoreCase("EventID") == 0) {
@@ -116,14 +132,29 @@
 				
 				// - FaultInfo
 				else if (localName.compareToIgnoreCase("FaultInfoID") == 0) {
-					((Response)response).eventHeaders.get(((Response)response).eventHeaders.size() - 1).eventHeaderFaultInfo.faultInfoID =
-							Integer.parseInt(parseString.toString());
+					if (((Response)response).eventHeaders.isEmpty()) {
+						((Response)response).faultInfoID = Integer.parseInt(parseString.toString());
+						((Response)response).hasFaultInfo = true;
+					} else {
+						((Response)response).eventHeaders.get(((Response)response).eventHeaders.size() - 1).eventHeaderFaultInfo.faultInfoID =
+								Integer.parseInt(parseString.toString());
+					}
 				} else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0) {
-					((Response)response).eventHeaders.get(((Response)response).eventHeaders.size() - 1).eventHeaderFaultInfo.faultInfoDesc =
-							parseString.toString();
+					if (((Response)response).eventHeaders.isEmpty()) {
+						((Response)response).faultInfoDesc = parseString.toString();
+						((Response)response).hasFaultInfo = true;
+					} else {
+						((Response)response).eventHeaders.get(((Response)response).eventHeaders.size() - 1).eventHeaderFaultInfo.faultInfoDesc =
+								parseString.toString();
+					}
 				} else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0) {
-					((Response)response).eventHeaders.get(((Response)response).eventHeaders.size() - 1).eventHeaderFaultInfo.faultInfoDisplayDesc =
-							parseString.toString();
+					if (((Response)response).eventHeaders.isEmpty()) {
+						((Response)response).faultInfoDisplayDesc = parseString.toString();
+						((Response)response).hasFaultInfo = true;
+					} else {
+						((Response)response).eventHeaders.get(((Response)response).eventHeaders.size() - 1).eventHeaderFaultInfo.faultInfoDisplayDesc =
+								parseString.toString();
+					}
 				}
 			} catch (Exception ex) {
 				Log.e(WebService.LOGTAG, "GetEventHeadersByStateRequest::endElement: " + ex.toString());
